Clicking the fit button makes the canvas jump: one frame shows the zoomed or panned view, the next shows it fitted. After a deep zoom it is hard to see where the visible part sat. Let the host opt in to a smooth return by calling `setRecenterDuration` with milliseconds, readable through `getRecenterDuration`. The default of 0 must keep today's immediate jump, and a negative value should be rejected with an IllegalArgumentException. If the camera is moved during the return, or the view is detached or given another editor state, the motion must stop.

The click handler on the fit button calls `editorState.recenter()` and then hides the button. Nothing carries the old view over to the new one. While the camera is not fitted, `dispatchDraw` applies the matrix; once it is fitted, the children go straight to `super.dispatchDraw(canvas)` with no transform from this class. So the change from a zoomed canvas to a fitted one takes a single frame, and the user loses track of which part was on screen.

The ingredients for a smooth return are already here. The `matrix` field is reused between frames, so after the click it still holds what was drawn last. The end point is known too: a fitted camera draws the children unmoved, which is the identity matrix. I only need to draw something between those two for a short while after the click.

I could animate the camera state itself, feeding it intermediate transforms until it is fitted. That would change a model that other code probably observes, and every listener would receive a stream of changes for what is only a visual effect. It would also delay the moment the camera counts as fitted. I prefer to let `recenter()` do exactly what it does today and keep the motion inside this view's drawing.

The glide is opt-in. `recenterDuration` is a plain long field, so it starts at 0, and `startRecenterGlide` returns at once for that value. A host that never calls the setter keeps the jump. The setter throws for negative values itself: `startRecenterGlide` would otherwise treat them like 0 and silently return, inside a button click, far from the call that supplied the bad number.

For the path between the two views I interpolate all nine matrix entries linearly towards the identity. At fraction 0 this is precisely the last drawn matrix, whatever it contains, so there is no visible step at the start. It also has a pleasant property: any point that the old matrix leaves in place stays in place throughout, so the canvas shrinks or grows around one fixed spot. Splitting the matrix into scale, angle and offset would treat large rotations better, since a half turn passes through a collapsed matrix when blended entry by entry. The camera probably only zooms and pans, so I accept that limit; it is worth checking if rotation is ever offered.

Take a camera zoomed to a scale of 2 with a translation of (-200, -100). Today the content point (0, 0) is drawn at (-200, -100) before the click and at (0, 0) in the next fitted frame. With a duration of 300, the animator's default easing reaches fraction 0.5 at half time, where the scale is 1.5 and the translation (-100, -50), so that point appears at (-100, -50). The point (200, 100) is drawn at (200, 100) at every step.

Zooming out works the same way. With a scale of 0.5 and a translation of (300, 200), the halfway matrix has a scale of 0.75 and a translation of (150, 100), and the point (600, 400) is the one that stays still. With the duration left at 0, both examples still go directly from the old matrix to the untransformed drawing.

The order inside the click handler matters. I start the glide after `recenter()`, because I want to check that the camera really is fitted by then. If it is not, the live transform is still being drawn and a second motion would compete with it, so the helper does nothing. Reading `matrix` after the call is safe as long as `recenter()` does not touch that field, which is very probably so: an `invalidate()` only schedules a draw and does not run one.

The glide gets its own `recenterMatrix` and value arrays. Writing the blended result into `matrix` would be shorter, but that field promises that a frozen transform redraws the last computed matrix, and an intermediate glide position has no business there. The drawing goes in an else branch beside the one for the live camera, so an unfitted camera always wins. Each glide frame asks for another one through `postInvalidateOnAnimation()`. Since that request is made while the animator is still running, a further draw follows after it ends, and that draw shows the fitted canvas without a transform.

The motion must not outlive its reason. If `onChanged` finds the camera no longer fitted, the user has probably begun a new gesture, so I cancel the animator and let the live transform take over; otherwise a quick second recenter could resurface an old glide. A change that leaves the camera fitted does not cancel, which matters because `recenter()` itself probably triggers such a notification. Detaching cancels as well, and so does `setEditorState`, since the remembered start belongs to the previous editor's camera. Cancelling an idle animator has no effect.

The button needs no new handling. The click still hides it and clears its listener at once, and the glide branch never shows it, so it cannot be clicked again halfway. When system animations are switched off, the animator finishes almost immediately and the result is effectively today's jump. One accepted side effect is that touches during the glide probably map to the fitted layout rather than to the intermediate picture, which is tolerable for a short motion. The class comment should mention the glide and its cancellation on detach.

A test should first pin the default: with no duration set, the first draw after a click applies no transform. With a duration of 300 and the scale-2 example, the matrix halfway should have a scale of 1.5 and a translation of (-100, -50), and after the end there should be none. Further cases are an unfitted change in the middle of the glide, a detach in the middle, a `recenter()` that leaves the camera unfitted, and a negative duration, which must throw and leave the earlier value readable.

@@ -2,10 +2,13 @@
  * FrameLayout that draws its children through the editor's camera transform and manages a sibling
  * fit button. setEditorState subscribes it to OverlayManager.cameraState. onChanged hides the
  * button once the camera is fitted again and redraws. While not fitted, dispatchDraw applies the
- * matrix and shows the button, whose click recenters. The subscription is removed on detach.
+ * matrix and shows the button, whose click recenters. With a recenter duration set, the canvas
+ * glides back after that click instead of jumping. On detach the glide is cancelled and the
+ * subscription is removed.
  */
 package com.velvavo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,6 +31,16 @@
      */
     public Matrix matrix = new Matrix();
     public OverlayManager editorState;
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    /**
+     * Times the glide from the matrix drawn last before the click to the fitted view. The glide
+     * has its own matrix, so that the one above keeps the last computed camera transform.
+     */
+    private final ValueAnimator recenterAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] recenterStart = new float[9];
+    private final float[] recenterValues = new float[9];
+    private final Matrix recenterMatrix = new Matrix();
+    private long recenterDuration;
 
     public CameraFrameLayout(Context context) {
         this(context, null);
@@ -60,6 +73,47 @@
     public void setEditorState(OverlayManager editorState) {
         this.editorState = editorState;
         editorState.cameraState.listeners.add(this);
+        // A glide under way started from the previous editor's camera.
+        recenterAnimator.cancel();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the canvas takes to glide back after a click on the fit
+     * button. The default of 0 jumps back at once. A glide under way keeps its duration.
+     */
+    public void setRecenterDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative recenter duration: " + duration);
+        recenterDuration = duration;
+    }
+
+    public long getRecenterDuration() {
+        return recenterDuration;
+    }
+
+    /**
+     * Starts the glide from the matrix drawn last. Call it after recenter(), because only a
+     * camera that is already fitted glides.
+     */
+    private void startRecenterGlide() {
+        if (recenterDuration <= 0 || !editorState.cameraState.isFitted())
+            return;
+        matrix.getValues(recenterStart);
+        recenterAnimator.setDuration(recenterDuration);
+        recenterAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Blends every entry of the start matrix towards the identity, which is how a fitted camera
+     * draws. A point that the start matrix leaves in place stays in place during the glide.
+     */
+    private Matrix getRecenterMatrix() {
+        float fraction = recenterAnimator.getAnimatedFraction();
+        for (int i = 0; i < recenterValues.length; i++)
+            recenterValues[i] = recenterStart[i] + (IDENTITY[i] - recenterStart[i]) * fraction;
+        recenterMatrix.setValues(recenterValues);
+        return recenterMatrix;
     }
 
     @Override
@@ -72,6 +126,9 @@
                     fitView.setVisibility(GONE);
                     fitView.setOnClickListener(null);
                 }
+            } else {
+                // The camera moved again, so its live transform replaces the glide.
+                recenterAnimator.cancel();
             }
             invalidate();
         }
@@ -101,6 +158,7 @@
                 fitView.setVisibility(View.VISIBLE);
                 fitView.setOnClickListener(v -> {
                     editorState.recenter();
+                    startRecenterGlide();
                     ImageView f = getFitView();
                     if(f != null) {
                         f.setVisibility(View.GONE);
@@ -110,6 +168,10 @@
             }
             if (fitView != null)
                 fitView.setSelected(zoomed);
+        } else if (recenterAnimator.isRunning()) {
+            canvas.concat(getRecenterMatrix());
+            // Requests the next step, and after the last one the plain fitted frame.
+            postInvalidateOnAnimation();
         }
         super.dispatchDraw(canvas);
     }
@@ -117,6 +179,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recenterAnimator.cancel();
         if (editorState != null) {
             editorState.cameraState.listeners.remove(this);
         }
